The factory only recognises a type when it is exactly one of the supported Class objects. A wildcard such as "? extends String" or "? extends Integer" stands for that same class, but today it gets no converter, and Retrofit moves on to a factory that cannot handle it. Both request and response lookups should treat such a wildcard as the class it is bounded by.

Both converter methods compare the incoming Type by identity against a fixed list of Class objects: String, the eight primitives and their wrappers. That is correct for plain Class arguments, but a Type handed to a factory is not always a Class. Retrofit's built-in call adapters strip wildcards before asking for a converter. A custom call adapter, or a converter that delegates by calling retrofit.responseBodyConverter with an argument read straight from a ParameterizedType, probably passes the WildcardType as it is. Such a WildcardType is never identical to String.class, so the chain of comparisons fails, and both methods return null.

Take the argument of List<? extends String>. Under the present lines, responseBodyConverter gets a WildcardType whose upper bound is String.class and returns null. Retrofit then tries the next factory, and that one either throws because it cannot find a converter or decodes the body as JSON when the body is plain text. Under the new lines the wildcard reduces to String.class, and the method returns StringResponseBodyConverter.INSTANCE. In the same way, "? extends Integer" passed to requestBodyConverter now gets PrimitiveRequestBodyConverter.INSTANCE instead of null.

I want one small private helper that both methods call before their comparisons, so the two lists of types keep matching exactly what they match today. I considered adding wildcard cases to each comparison, but that would double long chains that are already easy to get out of step. I also considered the broader rule of preferring a lower bound, as Retrofit does in places. It is not safe on the request side, because a value typed "? super Integer" could be any Number or Object, and the shared request converter should not claim it. So the helper only reduces a wildcard that has no lower bounds and exactly one upper bound, and returns that bound. Every other type comes back unchanged. That rule is sound in both directions: a value of "? extends Integer" is an Integer, and an Integer produced from a response satisfies "? extends Integer".

As for edge cases: an unbounded "?" has Object as its upper bound, so it still falls through to null, as does "? super String", whose upper bound is also Object. A wildcard bounded by a non-Class type, such as a type variable or a parameterised type, reduces to that bound, and the bound still fails every identity comparison, so it returns null as before. Plain Class arguments pass through the helper untouched, so every result callers get today stays the same. The comment above the request-side chain says generic types fall through to null. It has to say that a wildcard is first reduced to its bound, and the response-side comment needs the same note.

A test should pin down four cases. A WildcardType taken from a field declared as List<? extends String> yields the String response converter and the shared request converter. "? extends Integer" yields IntResponseBodyConverter.INSTANCE. The unbounded wildcard and "? super Integer" still yield null from both methods.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,11 +24,27 @@
     private PrimitiveConverterFactory() {
     }
 
+    /**
+     * Reduces a wildcard of the form "? extends T" to T, so that it matches like T itself. Any other
+     * type, including "?" and "? super T", is returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                    Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are matched by identity against Class objects, so a generic type or any other
-        // class falls through to null.
+        // A wildcard such as "? extends String" is first reduced to its bound. Types are then matched
+        // by identity against Class objects, so any other generic type or class falls through to null.
+        type = resolveWildcard(type);
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -53,8 +70,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                      Retrofit retrofit) {
-        // String is checked first, and each boxed type shares a converter with its primitive; for
-        // example, int.class and Integer.class both get IntResponseBodyConverter.INSTANCE.
+        // A wildcard such as "? extends Integer" is first reduced to its bound. String is checked
+        // first, and each boxed type shares a converter with its primitive; for example, int.class
+        // and Integer.class both get IntResponseBodyConverter.INSTANCE.
+        type = resolveWildcard(type);
         if (type == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
